SoundCloud songs cannot be marked as favourites. YouTube videos have a favourites playlist, and moods, artists and genres have heart buttons, but the online playlists know only the recently played songs and what users create, and a song cannot be taken out of one again. We want SoundCloud favourites kept as a playlist beside the other online ones, appearing with the first favourite, plus the usual heart for a song. A playlist created later must never be confused with the recently played one. Existing hearts and saved playlists must keep working. Pages will start using this separately.

The class comment sums up the gap. The YouTube playlists have favourites under id 999996, while the only special playlist on the SoundCloud side is the recently played one, 99998. The heart buttons serve stored lists of moods, artists and genres. A page that shows a SoundCloud song therefore has nothing to ask whether the song is a favourite, and nothing to call when the user taps a heart.

The add function for online playlists does not close the gap by itself. The overload that takes a list looks the playlist up by id and returns when it finds none. If I merely pick an id for favourites, say 99997, and pass it a song with id 7 on a fresh install, the lookup gives null, the function returns and nothing is written. The favourite is lost without a sign.

The other overload, the one with `maxSize`, does make a missing playlist, but it is wrong for this purpose in two ways. It names whatever it makes "Recently played", and it puts the song first and trims the list from the end. Favourites should not carry that name, and they should not drop old entries because a cap is reached.

One alternative is to leave playlists out of it and call `bindFavoriteButton` with a new key, so that SoundCloud favourites become one more plain stored list. That is less code, but the favourites would then not be a playlist, and nothing that works with online playlists could list or extend them. YouTube favourites are a playlist with a fixed id, so I follow that model and store the SoundCloud ones under the existing online key in the existing `PlaylistObject` form. No new stored format is needed.

A second alternative is to insert an empty favourites playlist whenever the online playlists are read. That would change what every reader gets today, even for users who never touch a heart. I prefer to make the playlist when the first song is added. It goes to the end of the list, so the existing playlists keep their order. The add-to-playlist menu filters out only the recently played id, so favourites turn up there as a target once they exist, which seems right to me.

Making a missing playlist is now needed in two places, so I move it into `findOrMakeOnline`, which finds the playlist by id or appends a new one. The name follows from the id: "Favourites" for the new id and "Recently played" for anything else, which is what the capped overload does now. The other constructor arguments are the ones already used for the recently played playlist, so both built-in playlists get the same flags. The player adds its songs with the recently played id and a cap of 30, and for that call the result is the same as before.

The list overload makes a playlist only for the favourites id. For any other id that is not stored it still returns without writing. That matters because an ordinary playlist that is gone should not come back under a name nobody chose. With the change, the song with id 7 from my example leads to a new "Favourites" playlist holding that one song. Adding the same song again leaves it there once, because the existing filter skips ids the playlist already holds.

The choice of id has a consequence in `newId`, which returns the highest id in use plus one. Suppose a user marks a favourite before any song has been recorded as played. The online playlists then hold 99997 and nothing higher, and the next id handed out is 99998, which is the recently played id. The user's new playlist would then receive every played song, and the menu filter would hide it. That trap does not bite in ordinary use today, but the new playlist would spring it.

So `newId` passes over the recently played id. With 99997 as the highest it now gives 99999 where the present line gives 99998. With only a playlist 1 it still gives 2, with no playlists it still gives 1, and with 99998 present it still gives 99999. The YouTube ids are not affected, since favourites there sit at 999996 and the next number is far from the skipped one. I considered taking an id above 99998 for favourites instead, but those are the very numbers that user playlists get once the recently played one exists, so saved data may already hold them.

Undoing a favourite needs a way to take a song out of an online playlist. I add `removeFromPlaylistOnline` in general form, with the playlist id as a parameter, because the YouTube side has the same operation and the song menu uses it there. It goes through `editOnline`, so the copy of the song list and the write stay in one place. A null song or an unknown playlist means there is nothing to do. When the last favourite goes, the empty playlist stays, which is simpler than deleting it and keeps its place in the list.

On top of that sit `isFavoriteSongOnline` and `toggleFavoriteOnline`, shaped like the YouTube pair that the player controls already call: one accepts a null song and answers false, and the other returns whether the song is a favourite afterwards. The check only reads, so asking about a song never creates the playlist.

For the heart itself I do not want a second copy of the tap logic. The present `bindFavoriteButton` keeps the shown state in `marked`, flips it on a tap, rewrites the stored list to match and redraws. The comment there gives the reason: the tap does what the heart shows, even if another page changed the favourites meanwhile. A song heart needs the same rule, so I split the drawing and the flipping into `bindHeart` and pass in how the new state is stored.

That rule is also why the song heart does not simply call the toggle. If a page shows an empty heart for a song and another page marks that song in the meantime, a toggle on the first page would remove the favourite while the user believes they are adding it. Adding or removing according to `marked` leaves the song in favourites and fills the heart. For moods and genres the order stays as it is: flip, remove the old entry, add it again if marked, write, redraw.

Tests should pin down the first favourite on empty storage, which must give one playlist with id 99997 and the song in it, and a second toggle, which must return false and leave that playlist empty. They should also create an online playlist right after the first favourite and check that its id is not 99998, then play a song and check that it lands in a separate playlist. A stale heart deserves a case as well: bind a button, mark the song elsewhere, tap, and expect the song to still be a favourite. Finally, adding to an unknown id other than favourites should still store nothing.

@@ -11,12 +11,14 @@
 
 /**
  * Playlists kept with Paper: the YouTube ones under "playlists_youtube" (favourites have id
- * 999996), the SoundCloud ones under "playlists_online" (recently played has id 99998). Also
- * the favourite buttons of the stored lists of favourite moods, artists and genres.
+ * 999996), the SoundCloud ones under "playlists_online" (recently played has id 99998,
+ * favourites have id 99997). Also the favourite buttons of SoundCloud songs and of the stored
+ * lists of favourite moods, artists and genres.
  */
 object PlaylistUtil {
 
     const val FAVORITES_YOUTUBE_ID = 999996
+    const val FAVORITES_ONLINE_ID = 99997
     const val RECENTLY_PLAYED_ONLINE_ID = 99998
     private const val PLAYLISTS_YOUTUBE = "playlists_youtube"
     private const val PLAYLISTS_ONLINE = "playlists_online"
@@ -56,7 +58,11 @@
         Paper.book().write(PLAYLISTS_YOUTUBE, playlists)
     }
 
-    private fun newId(playlists: Playlists) = (playlists.playlistObjects.maxOfOrNull { it.id } ?: 0) + 1
+    private fun newId(playlists: Playlists): Int {
+        val next = (playlists.playlistObjects.maxOfOrNull { it.id } ?: 0) + 1
+        // The favourites can be stored before any song was played: keep the id of the recently played free.
+        return if (next == RECENTLY_PLAYED_ONLINE_ID) next + 1 else next
+    }
 
     private fun editYoutube(playlistId: Int, edit: (MutableList<YoutubeSongStatsItem>) -> Unit) {
         val playlists = getPlaylistsYoutube()
@@ -64,6 +70,15 @@
         Paper.book().write(PLAYLISTS_YOUTUBE, playlists)
     }
 
+    /**
+     * The online playlist with that id; a missing one is added last, as a playlist of the app itself.
+     */
+    private fun findOrMakeOnline(playlists: Playlists, playlistId: Int): PlaylistObject {
+        val name = if (playlistId == FAVORITES_ONLINE_ID) "Favourites" else "Recently played"
+        return playlists.playlistObjects.firstOrNull { it.id == playlistId }
+                ?: PlaylistObject(name, playlistId, false, true, false, ArrayList(), null).also { playlists.playlistObjects.add(it) }
+    }
+
     private fun editOnline(playlists: Playlists, playlist: PlaylistObject, edit: (MutableList<SongOnline>) -> Unit) {
         playlist.songOnlines = playlist.songOnlines.toMutableList().also(edit)
         Paper.book().write(PLAYLISTS_ONLINE, playlists)
@@ -76,8 +91,7 @@
     fun addToPlaylistOnline(playlistId: Int, song: SongOnline?, maxSize: Int) {
         song ?: return
         val playlists = getPlaylistsOnline()
-        val playlist = playlists.playlistObjects.firstOrNull { it.id == playlistId }
-                ?: PlaylistObject("Recently played", playlistId, false, true, false, ArrayList(), null).also { playlists.playlistObjects.add(it) }
+        val playlist = findOrMakeOnline(playlists, playlistId)
         editOnline(playlists, playlist) { songs ->
             songs.removeAll { it.id == song.id }
             songs.add(0, song)
@@ -86,13 +100,26 @@
     }
 
     /**
-     * Appends to a stored online playlist the songs it does not hold yet.
+     * Appends to a stored online playlist the songs it does not hold yet. Only the favourites
+     * are made if missing.
      */
     @JvmStatic
     fun addToPlaylistOnline(playlistId: Int, songs: List<SongOnline>) {
         val playlists = getPlaylistsOnline()
+        val playlist = if (playlistId == FAVORITES_ONLINE_ID) {
+            findOrMakeOnline(playlists, playlistId)
+        } else {
+            playlists.playlistObjects.firstOrNull { it.id == playlistId } ?: return
+        }
+        editOnline(playlists, playlist) { list -> list.addAll(songs.filter { song -> list.none { it.id == song.id } }) }
+    }
+
+    @JvmStatic
+    fun removeFromPlaylistOnline(playlistId: Int, song: SongOnline?) {
+        song ?: return
+        val playlists = getPlaylistsOnline()
         val playlist = playlists.playlistObjects.firstOrNull { it.id == playlistId } ?: return
-        editOnline(playlists, playlist) { list -> list.addAll(songs.filter { song -> list.none { it.id == song.id } }) }
+        editOnline(playlists, playlist) { list -> list.removeAll { it.id == song.id } }
     }
 
     /**
@@ -125,22 +152,60 @@
         return favorite
     }
 
+    @JvmStatic
+    fun isFavoriteSongOnline(song: SongOnline?): Boolean =
+            song != null && getPlaylistsOnline().playlistObjects.any { playlist ->
+                playlist.id == FAVORITES_ONLINE_ID && playlist.songOnlines.any { it.id == song.id }
+            }
+
+    /**
+     * Adds the SoundCloud song to the favourites, or removes it when it is there already.
+     * @return whether it is a favourite now
+     */
+    @JvmStatic
+    fun toggleFavoriteOnline(song: SongOnline?): Boolean {
+        song ?: return false
+        val favorite = !isFavoriteSongOnline(song)
+        storeFavoriteOnline(song, favorite)
+        return favorite
+    }
+
+    private fun storeFavoriteOnline(song: SongOnline, favorite: Boolean) {
+        if (favorite) addToPlaylistOnline(FAVORITES_ONLINE_ID, listOf(song)) else removeFromPlaylistOnline(FAVORITES_ONLINE_ID, song)
+    }
+
     /**
      * Shows on [button] whether [item] is among the favourites stored under [key] (a list, items
      * told apart by [id]), and makes a tap add it there or take it out.
      */
     fun <T> bindFavoriteButton(button: ImageView, key: String, item: T, id: (T) -> Any?) {
-        var marked = Paper.book().read(key, ArrayList<T>())!!.any { id(it) == id(item) }
+        val favorite = Paper.book().read(key, ArrayList<T>())!!.any { id(it) == id(item) }
+        bindHeart(button, favorite) { marked ->
+            val favorites = Paper.book().read(key, ArrayList<T>())!!
+            favorites.removeAll { id(it) == id(item) }
+            if (marked) favorites.add(item)
+            Paper.book().write(key, favorites)
+        }
+    }
+
+    /**
+     * Shows on [button] whether the SoundCloud [song] is a favourite, and makes a tap add it to
+     * the favourites playlist or take it out.
+     */
+    @JvmStatic
+    fun bindFavoriteSongOnline(button: ImageView, song: SongOnline) {
+        bindHeart(button, isFavoriteSongOnline(song)) { marked -> storeFavoriteOnline(song, marked) }
+    }
+
+    private fun bindHeart(button: ImageView, favorite: Boolean, store: (Boolean) -> Unit) {
+        var marked = favorite
         fun show() = button.setImageResource(if (marked) R.drawable.ic_heart_filled_ else R.drawable.ic_heart)
         show()
         button.visibility = View.VISIBLE
         button.setOnClickListener {
             // The tap does what the heart shows, also where another page changed the favourites since.
             marked = !marked
-            val favorites = Paper.book().read(key, ArrayList<T>())!!
-            favorites.removeAll { id(it) == id(item) }
-            if (marked) favorites.add(item)
-            Paper.book().write(key, favorites)
+            store(marked)
             show()
         }
     }
